The app has no supported way to throw away everything stored locally and start over with an empty schema. That matters when the signed-in user changes or when stored data turns out to be unusable. The helper already knows how to do this, but only inside its handling of a database written by a newer app version, and no caller can reach that path. Callers should be able to ask the shared helper, through a public `recreate()`, to wipe all known tables and rebuild the current schema in place. The result should be empty tables at the current version, done atomically.

Today the only place where the helper drops its tables and rebuilds them is the branch in onDowngrade that handles a stored version above MIGRATIONS.length. That branch reverts entries 3 and 2 through a loop that stops at i > 1. It then drops scheduled_workouts by hand and calls onCreate, which itself drops completed_workouts before running every migration. SQLiteOpenHelper runs this branch only during a downgrade, so code that needs a clean database has no way in. One example is a logout that must not leave the previous user's api_auth token or workouts behind. Repositories hold the shared helper from getHelper, so the natural home for this is an instance method on that helper.

I want a public recreate() on RuncoachDatabase. It takes the writable database and drops every table the migrations create. It then calls onCreate to rebuild the schema, and the whole thing runs inside a single transaction. If any statement fails, the user keeps the old tables instead of a half-built schema. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in its own transaction. recreate() is called outside those callbacks, so it has to open its own with beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

The dropping logic should not be written twice. I am pulling it out of onDowngrade into a private static dropKnownTables. It keeps the same shape: revert entries from the top down while i > 1, then drop scheduled_workouts and completed_workouts directly. I deliberately do not call MIGRATIONS[1].revert. That revert uses ALTER TABLE ... DROP COLUMN, which older SQLite builds on Android do not support. It would also be pointless right before dropping the whole table. That is probably why the existing loop stops where it does.

I considered just calling onDowngrade or onCreate from the new method, and rejected both. onDowngrade logs that the version is newer than the app knows, which would be a false warning here. It also takes version arguments that mean nothing for a reset. onCreate alone is not enough: it only drops completed_workouts, and entry 1 then fails on CREATE TABLE scheduled_workouts because that table already exists. The extracted helper avoids both problems.

In onDowngrade, the newer-version branch now calls dropKnownTables and then onCreate. completed_workouts gets dropped in the helper and again by onCreate's leading DROP TABLE IF EXISTS, which is harmless. The old comment explaining that the loop stops before entries 1 and 0 moves onto the helper, where the loop now lives. I am also extending the header comment to say that callers can wipe the data through the shared helper.

Here is an example of the new method. Take a database at version 4 with a token in api_auth and rows in completed_workouts. Calling recreate() drops api_auth, then followers and following, then scheduled_workouts and completed_workouts. onCreate then runs all four migrations, and the transaction commits with every table empty. The version stays at 4 because nothing touches it.

For the downgrade path, the test sets the stored version to 5 and closes the helper. The next open reaches onDowngrade with oldVersion 5, which is greater than 4. Before, entries 3 and 2 were reverted, scheduled_workouts was dropped inline, and onCreate rebuilt everything. After, the same tables are dropped through the helper, plus one extra harmless drop of completed_workouts, and onCreate rebuilds the same schema. The outcome is identical.

One edge case involves observers. Other code probably observes these tables through an SqlBrite wrapper around this helper, and statements run directly on the SQLiteDatabase will not notify it. Screens may need to re-query after a reset. I am leaving that to callers rather than coupling this class to the wrapper. A test should insert a row into api_auth and completed_workouts and call recreate(). It should then assert that both tables exist, are empty, and that getVersion() still returns 4. The existing version-5 test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * migration in order, an upgrade applies the entries from the old version upward, and a downgrade
  * reverts them from the top down. A database written by a newer version than the array covers has
  * its known tables dropped and is rebuilt from scratch. Callers share one helper obtained through
- * getHelper.
+ * getHelper, which can also wipe every known table and rebuild the current schema in place
+ * through recreate.
  */
 package com.melvato.movecoachlib;
 
@@ -46,6 +47,29 @@
 	}
 
 	/**
+	 * Drops every table this version of the schema knows about and builds the schema again,
+	 * leaving empty tables at DATABASE_VERSION. Runs in one transaction, so a failure leaves the
+	 * existing tables and their rows untouched.
+	 */
+	public void recreate()
+	{
+		Log.w( TAG , "Recreating DB on request." );
+
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try
+		{
+			dropKnownTables( db );
+			onCreate( db );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Order matters: entry 1 alters completed_workouts, which entry 0 creates, so the entries can
 	 * only be applied in array order and reverted in the opposite order.
 	 */
@@ -163,12 +187,7 @@
 			Log.w( TAG , "Recreating DB from scratch." );
 
 			// Drop every table this version knows, then build the whole schema again.
-			for( int i = MIGRATIONS.length - 1; i > 1; i-- )
-				MIGRATIONS[i].revert( db );
-			// The loop above stops before entries 1 and 0, reverting only entries 3 and 2, so
-			// scheduled_workouts is dropped here, and completed_workouts is dropped by onCreate
-			// before the whole schema is rebuilt.
-			db.execSQL( "DROP TABLE IF EXISTS scheduled_workouts" );
+			dropKnownTables( db );
 			onCreate( db );
 			return;
 		}
@@ -177,6 +196,19 @@
 		// entry 2.
 		for( int i = oldVersion - 1; i >= newVersion; i-- )
 			MIGRATIONS[i].revert( db );
+	}
+
+	/**
+	 * Drops every table the migrations create. The loop stops before entries 1 and 0, reverting
+	 * only entries 3 and 2, because entry 1 reverts by dropping columns one at a time; its
+	 * scheduled_workouts table and entry 0's completed_workouts are dropped whole instead.
+	 */
+	private static void dropKnownTables( SQLiteDatabase db )
+	{
+		for( int i = MIGRATIONS.length - 1; i > 1; i-- )
+			MIGRATIONS[i].revert( db );
+		db.execSQL( "DROP TABLE IF EXISTS scheduled_workouts" );
+		db.execSQL( "DROP TABLE IF EXISTS completed_workouts" );
 	}
 
 	// -----------------------------------------------------------------------
